Keep the web authentication screen in place when its activity is recreated or launched again. Today a rotation builds a fresh sign-in screen over the one the system has just restored, so the user starts the step again. A double tap on a sign-in button stacks two copies of the activity, and Back from the first reveals the second.

A recreated activity should keep its restored screen. Launching the flow that is already on top should change nothing, and launching a different flow should take over that activity instead of opening another above it. First launches and Back during playback should behave as they do now.

The cause of the restart is in `onCreate`. It reads the `AuthFlow` from the intent, calls `super.onCreate(savedInstanceState)`, and then sends `replaceScreen` to the router whenever `screenType` is not null. Nothing there looks at `savedInstanceState`, so a recreated activity follows the same path as a newly started one. `super.onCreate` has normally put the old fragment back by then, and the `replaceScreen` command throws it away as soon as the navigator is attached.

Take a user in the `SIGN_IN` flow who rotates the device. Under the present lines the bundle is not null, the intent still says `SIGN_IN`, and a new `SignInWebFactory()` goes to the router. Under the new lines `screenType` is `SIGN_IN` again, but `findFragmentById(R.id.root_main)` returns the restored fragment, so no command is sent and that fragment stays.

I could test only `savedInstanceState == null`, which is the usual check. It is not sufficient here, because the command is sent in `onCreate` and waits in Cicerone's buffer until `onResume` sets the navigator. If the process dies after the state is saved but before the command is applied, the buffer is lost and the bundle describes an empty container. Routing also when the container has no fragment covers that case, while a first start with no bundle always routes, exactly as now.

The repeated launch has a different cause. `createIntent` puts the extra in the intent and sets no flags, so under the default launch mode each `startActivity` creates another instance. The login fragments start this activity from a tap, and two quick taps can therefore produce two activities. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` fixes this for every caller without changing the function's signature.

I prefer the flag to a launch mode in the manifest, because it keeps the rule next to the code that has to handle the second intent. I also don't want `FLAG_ACTIVITY_CLEAR_TOP`, which would finish other activities above an older instance. Single top only matters when this activity is already on top, and that is the only case I want to change.

With the flag in place, the second intent arrives in `onNewIntent`, which has to decide what to do with it. Suppose the activity shows `SIGN_IN` and a second `SIGN_IN` intent arrives: the requested flow equals `screenType`, so the method returns and the page is untouched. If the second intent carries `CANCEL_ACCOUNT`, `screenType` changes and `CancelAccountFactory()` replaces the screen inside the same activity. Today that launch would open a second activity, and Back would return to the sign-in page. After the change, Back no longer has that page underneath, which is the takeover I want. An intent without the extra is ignored, since it names no flow to switch to.

Switching flows makes the launch intent an unreliable source for recreation. The activity does not replace its own intent, and even calling `setIntent` would not help after process death, when the system starts again from the intent it recorded at launch. I therefore save `screenType` in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. The extra remains the fallback, so a first start reads the same value as before, and with neither value present nothing is routed, also as before.

The saved value matters only when `onCreate` has to route again or when a later intent is compared with it. Without it, an activity that had switched from `SIGN_IN` to `CANCEL_ACCOUNT` could come back showing the cancel screen while `screenType` said `SIGN_IN`. The next `SIGN_IN` launch would then look like a repeat and be ignored. Keeping the field and the screen in agreement is the reason to save it.

The playback control needs care during a switch as well. `onBackPressed` asks `playbackControl` first and releases it while it is active. A control registered by the outgoing screen should not keep playing, nor take Back presses, once that screen is replaced. I move the check and the release into `releaseActivePlayback()`, which returns whether it released anything, and `onNewIntent` calls it and then clears the field. The Back path keeps its behaviour: an active control is released and the activity stays open, otherwise `super.onBackPressed()` runs.

The mapping from flow to factory is now needed in two places, so it moves out of `onCreate` into a companion function, next to the other `create` helpers. The `when` stays exhaustive over `AuthFlow`, so a new flow still has to be mapped before the code compiles. `routeTo` holds the single call to the router, and both `onCreate` and `onNewIntent` go through it.

The timing of that call works for both paths. Android delivers a new intent to an activity that is not resumed and calls `onResume` afterwards. `onPause` has already removed the navigator, so the command waits in the buffer and is applied when `onResume` sets the navigator again. The comments that say where the extra is read and when the command is sent need to match, and so does the file header.

Two things outside this class still have to be checked. Keeping the fragment does not by itself guarantee that a half-filled page survives, because that depends on whether the web fragment saves the state of its web view. If it does not, the restored screen probably reloads, and that would be a follow-up in the fragment. It is also worth checking whether any caller overwrites the flags on the returned intent, since such a launch would still stack a second activity.

A test should pin down the routing decisions. A first launch with `SIGN_IN` sends one `replaceScreen`, and recreating the activity afterwards sends none and keeps the fragment in `R.id.root_main`. Another `SIGN_IN` intent to the running activity also sends none, while a `CANCEL_ACCOUNT` intent sends one and releases an active control. Recreation after that switch should keep `CANCEL_ACCOUNT`, even though the launch intent says `SIGN_IN`. A bundle with a saved flow but an empty container should still route that flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web authentication screen, picked by the AuthFlow extra that createIntent puts in the
- * intent. onCreate reads that extra, pads the content view below the status bar and has the
- * app-wide router replace the current screen with the matching factory. The navigator bound to
+ * intent. onCreate takes the flow from the saved state or from that extra, pads the content view
+ * below the status bar and has the app-wide router replace the current screen with the matching
+ * factory, unless a recreated activity already has its screen back. A launch while the activity is
+ * on top arrives in onNewIntent, which switches screens only for a different flow. The navigator bound to
  * R.id.root_main is attached to the shared holder only from onResume to onPause. Back presses go
  * first to a registered PlaybackControl, which consumes them by releasing itself while it is
  * active.
@@ -35,20 +37,44 @@
 
     companion object {
         /**
-         * The same key writes the extra in createIntent and reads it in onCreate; changing only
-         * one side leaves screenType null, and no screen is routed.
+         * The same key writes the extra in createIntent and reads it in readScreenType; changing
+         * only one side leaves screenType null, and no screen is routed.
          */
         private const val ARGUMENT_SCREEN_TYPE =
             "com.obnelia.artstation.view.prints.common.screen_type"
 
+        /** Key of the current flow in the saved instance state. */
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+
+        /**
+         * The intent is single top: while this activity is on top, another launch is delivered to
+         * onNewIntent instead of stacking a second copy.
+         */
         fun createIntent(context: Context, screenType: BaseWebFragment.AuthFlow): Intent {
             val intent = Intent(context, WebSignInActivity::class.java)
             intent.putExtra(ARGUMENT_SCREEN_TYPE, screenType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         private fun createSettingsStore(activity: WebSignInActivity): DeviceSettings {
             return DeviceSettings(UserSettings(activity))
+        }
+
+        private fun readScreenType(intent: Intent): BaseWebFragment.AuthFlow? {
+            return intent.getSerializableExtra(ARGUMENT_SCREEN_TYPE) as BaseWebFragment.AuthFlow?
+        }
+
+        private fun readSavedScreenType(savedState: Bundle?): BaseWebFragment.AuthFlow? {
+            return savedState?.getSerializable(STATE_SCREEN_TYPE) as BaseWebFragment.AuthFlow?
+        }
+
+        private fun createScreen(screenType: BaseWebFragment.AuthFlow): Screen {
+            return when (screenType) {
+                BaseWebFragment.AuthFlow.SIGN_IN -> SignInWebFactory()
+                BaseWebFragment.AuthFlow.SIGN_UP_WITH_EPIC -> SignUpWithEpicFactory()
+                BaseWebFragment.AuthFlow.CANCEL_ACCOUNT -> CancelAccountFactory()
+            }
         }
 
         private fun createNavigator(activity: WebSignInActivity): AppNavigator {
@@ -70,6 +96,7 @@
     private val settingsStore: DeviceSettings by lazy { WebSignInActivity.createSettingsStore(this) }
     private val navigator: Navigator by lazy { WebSignInActivity.createNavigator(this) }
     private var binding: FrameContainerBinding2? = null
+    /** The flow on screen; it differs from the launch intent once onNewIntent has switched it. */
     private var screenType: BaseWebFragment.AuthFlow? = null
     private var playbackControl: PlaybackControl? = null
 
@@ -88,19 +115,29 @@
     public override fun onBackPressed() {
         // An active control takes the back press by releasing itself and the activity stays open;
         // otherwise normal back handling runs.
-        if (playbackControl != null && playbackControl?.isActive == true) {
-            playbackControl?.release()
+        if (releaseActivePlayback()) {
             return
         }
 
         super.onBackPressed()
     }
 
+    /** Returns true if a control was active and has been released. */
+    private fun releaseActivePlayback(): Boolean {
+        if (playbackControl?.isActive != true) {
+            return false
+        }
+        playbackControl?.release()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FrameContainerBinding2.inflate(layoutInflater)
-        // The extra is read before super.onCreate; without it screenType stays null and the let
-        // below routes nothing.
-        screenType = intent.getSerializableExtra(ARGUMENT_SCREEN_TYPE) as BaseWebFragment.AuthFlow?
+        // Read before super.onCreate. The saved flow wins, because the launch intent still names
+        // the first flow after a switch in onNewIntent; with neither present screenType stays null
+        // and the let below routes nothing.
+        screenType = WebSignInActivity.readSavedScreenType(savedInstanceState)
+            ?: WebSignInActivity.readScreenType(intent)
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         findViewById<View>(android.R.id.content)?.let {
@@ -109,16 +146,37 @@
             }
         }
 
-        screenType?.let { currentScreen ->
-            val webFragment: Screen = when (currentScreen) {
-                BaseWebFragment.AuthFlow.SIGN_IN -> SignInWebFactory()
-                BaseWebFragment.AuthFlow.SIGN_UP_WITH_EPIC -> SignUpWithEpicFactory()
-                BaseWebFragment.AuthFlow.CANCEL_ACCOUNT -> CancelAccountFactory()
-            }
-            // Sent in onCreate, before onResume sets the navigator; Cicerone buffers commands
-            // until a navigator is set.
-            ArtstationApplication.INSTANCE.getRouter().replaceScreen(webFragment)
+        // A restored fragment is kept as it is. The container can be empty despite a saved state
+        // if the process died while the first command was still buffered; then it is routed again.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.root_main)
+        if (savedInstanceState == null || restoredScreen == null) {
+            screenType?.let { routeTo(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = WebSignInActivity.readScreenType(intent) ?: return
+        if (requestedType == screenType) {
+            return
+        }
+
+        // The control belongs to the screen that is about to be replaced.
+        releaseActivePlayback()
+        playbackControl = null
+        screenType = requestedType
+        routeTo(requestedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_TYPE, screenType)
+    }
+
+    private fun routeTo(flow: BaseWebFragment.AuthFlow) {
+        // Sent from onCreate or onNewIntent, before onResume sets the navigator; Cicerone buffers
+        // commands until a navigator is set.
+        ArtstationApplication.INSTANCE.getRouter().replaceScreen(WebSignInActivity.createScreen(flow))
     }
 
     override fun onPause() {
